The full-screen image viewer gives no sign of where the user is in the set. It shows one bitmap at a time in an endless pager, so after a few swipes there is no way to tell which picture is on screen, how many there are, or whether the set has already wrapped around. The activity title should show the current image's place, such as "3 / 5", from the moment the screen opens and on every swipe. Screens that do not want this should be able to turn it off with a boolean intent extra named "showImageCounter", which defaults to on.

Today `onCreate` copies the values of `Loading.imageMap` into `imagesList`, wraps a `ViewPagerAdapter` in an `EndlessPagerAdapter`, and, when the intent has extras, moves the pager to the index of `selectedImageUrl` in the key list. The page listener's `onPageSelected` only writes `position % imagesList.size()` to the log. Nothing on screen tells the user where they are. Because the adapter is endless, the pager position is not the image index, so even the raw position would be no help. The modulo in the listener already gives the right index, and that index is the information to show.

I want a small helper that takes a pager position, reduces it with the same modulo, and sets the activity title to the 1-based index, a slash, and the total. `setTitle` comes from the activity base class, so no new import is needed. Whether the title is actually drawn depends on the theme, which probably has an action bar, but the call does no harm either way. I keep the list size in a field, `imageCount`, so the helper does not need the local list. The helper is called from `onPageSelected`, next to the existing log line, and once at the end of `onCreate`.

The call at the end of `onCreate` matters. I can't rely on `onPageSelected` firing for the first placement: `setCurrentItem` on a pager that has not laid out yet, or that is already on the requested item, may not dispatch a selection. So after the extras block I read `vp.getCurrentItem()` and show that. It sits outside the `if`, so a launch without extras also gets "1 / n" instead of a blank title. Using the pager's own current item, rather than the `indexOf` result, also covers an unknown URL. `indexOf` returns -1, which the pager treats as 0 according to the existing comment, and `getCurrentItem()` then reports that real position.

A flag, `showImageCounter`, is read from the intent with `getBooleanExtra("showImageCounter", true)`. The helper returns early when the flag is false, so a caller that sets it keeps whatever title the activity had before. The default is true because the counter is the point of the feature. The one caller that exists starts the activity with only `selectedImageUrl`, so it gets the counter without changes. `getBooleanExtra` returns the default when there are no extras at all, which keeps the no-extras path safe. The test that builds a bare `Intent` for this activity still works the same way.

I could derive the counter from the `indexOf` value at launch and count swipes myself. That would drift from the pager as soon as the endless adapter hands out positions beyond the list length. Reusing `position % imageCount` keeps the title and the log in agreement by construction.

An empty map is the edge case. The listener's modulo would divide by zero on an empty list, but with no images the adapter probably reports nothing to select, so the listener should not run. The new call at the end of `onCreate` does run, though, so the helper checks `imageCount == 0` itself and shows "0 / 0" instead of dividing. Very large endless positions are fine, because the modulo brings them back into range, and `getCurrentItem()` is never negative.

With five images and the selected URL at key index 2, the pager is currently placed on item 2 and the title stays unchanged. With the new lines the title reads "3 / 5". Swiping to position 3 gives "4 / 5". If the endless adapter reports position 7, the log already prints 2 and the title becomes "3 / 5". A URL missing from the map leaves the pager at 0 and now shows "1 / 5". Passing `showImageCounter` as false leaves the title exactly as it is today.

Tests should check that the title after launch matches the selected URL's place, that an unknown URL gives "1 / n", that the title follows a page change with wrap-around, and that the extra set to false leaves the title alone. The file's header comment says the listener only logs, so it needs to mention the counter.

@@ -1,7 +1,8 @@
 /*
  * Shows the bitmaps held in Loading.imageMap in a swipeable pager and opens it on the image whose
  * URL came in the intent. The pager gets a ViewPagerAdapter wrapped in an EndlessPagerAdapter, and
- * the page listener only logs the position.
+ * the page listener logs the position and shows "current / total" in the title, unless the intent
+ * sets the boolean extra "showImageCounter" to false.
  */
 package ps5.games.simulator.android.activity;
 
@@ -26,6 +27,10 @@
     private String showAds = "";
     private String rewAds = "";
     private  String showRew = "";
+    // Number of images in the pager, used to turn a pager position into a list index.
+    private int imageCount = 0;
+    // Whether the title shows "current / total"; callers can turn it off through the intent.
+    private boolean showImageCounter = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +44,8 @@
         // Built from the same map as the key list used below, in the same iteration order, so an
         // image's index here equals its URL's index there.
         final List<Bitmap> imagesList = new ArrayList<>(Loading.imageMap.values());
+        imageCount = imagesList.size();
+        showImageCounter = getIntent().getBooleanExtra("showImageCounter", true);
 
         AppUtils.Log("  ", "Info", "imagesList : " + imagesList.size(),  "size", "UserLog", "ShowImageActivity");
 
@@ -62,6 +69,7 @@
                 // The modulo maps the pager position into the list; it needs a non-empty list,
                 // since % by zero throws.
                 Log.i("Current ViewPager View's Position", position % imagesList.size() + "");
+                updateImageCounter(position);
 
             }
 
@@ -76,5 +84,25 @@
             String selectedImageUrl = intent.getStringExtra("selectedImageUrl");
             vp.setCurrentItem(new ArrayList<>(Loading.imageMap.keySet()).indexOf(selectedImageUrl));
         }
+
+        // The first placement may not reach onPageSelected, so show the counter for the item the
+        // pager actually holds now.
+        updateImageCounter(vp.getCurrentItem());
+    }
+
+    /**
+     * Shows which image is on screen, as "current / total", in the activity title. The pager
+     * position is mapped into the list the same way the page listener does it.
+     */
+    private void updateImageCounter(int position) {
+        if (!showImageCounter) {
+            return;
+        }
+        if (imageCount == 0) {
+            setTitle("0 / 0");
+            return;
+        }
+        int index = position % imageCount;
+        setTitle((index + 1) + " / " + imageCount);
     }
 }
